The request log the local test server keeps is a plain list. It is filled on the server's handler thread and read on the test thread, with nothing to make those writes visible to the reader or to keep one request's two entries together. The tests also read fixed positions in it, query at 0 and body at 1, without checking that exactly one request arrived. A repeated request would go unnoticed. The log should be safe to share between the two threads, and each test should confirm how many requests the server actually received.

The test class starts an in-process HTTP server for each test. Its handlers call reply, which appends two strings to received: the raw query of the request, then the request body decoded as UTF-8. The first two test methods wait on the done latch for the HttpCallback, then read received.get(0) or received.get(1) and check what they hold.

The writer and the reader are different threads. reply runs on whatever thread the HttpServer uses to dispatch exchanges. The assertions run on the JUnit thread after done.await returns. The latch gives the test thread a clean view of what the callback thread wrote into result, and the result field's comment relies on exactly that. The handler thread is a different story. It never touches the latch. The only thing that links its writes to the test's reads is a round trip over a socket and whatever the network layer does internally. That is not a guarantee I want the assertions to depend on, and an unsynchronized ArrayList can show a reader a size that is out of step with its backing array.

The fixed indices are a second weakness. The class comment says that for a single request, index 0 is the query and index 1 is the body. Nothing checks the "single request" part. If the network layer retried, or a call sent two requests, received would hold four entries. get(0) and get(1) would still come from the first request and the tests would pass, while the behaviour they are meant to pin down would have changed unnoticed.

For the threading I could take a CopyOnWriteArrayList, or hand the handler its own latch. Wrapping the list with Collections.synchronizedList is the smallest step. It keeps the field's type, and every existing get call becomes a locked read that pairs with the locked writes on the handler side. A second latch would duplicate what the callback latch already orders. I still want the two entries of one request added together, so reply will read the query and the body into locals first, then add both inside a synchronized block on received. The blocking read of the request stream then happens outside the lock, and a reader can never see a query without its body. I import java.util.Collections and pass new ArrayList<String>() explicitly, so the wrapping does not lean on target typing of the diamond.

For the count, the two tests that reach the server will assert that received has size 2 before they look at an index. That is exactly one query and one body. The comments in those tests will say that exactly one request reached the server, so they stay accurate. The unreachable-server test stops the server before calling getChatConfig. No handler can run, so received must stay empty. I will assert that too, so the failed callback in that test is known to come from the refused connection and not from some answer a handler produced.

Here is an example. Today, gzipSuccessIsParsedIntoTheGivenClass with a client that sent the config request twice would leave received as the query, the body, the query, the body. The test checks only get(0) for platform=android and passes. With the new check, size 4 fails against the expected 2. For serverErrorCodeReachesTheCallbackWithParams with one request, received holds the query at 0 and "type=1" at 1. The size is 2 and the existing assertEquals("type=1", received.get(1)) still holds, so a correct client passes as before.

The size check also reads from the synchronized list, so it takes the same lock the handler released after its two adds. The values the assertions see are therefore the complete pair from that request. No existing assertion is dropped or relaxed. The latch timeouts, the server replies, the gzip handling and the system property stay as they are.

One edge case remains. A client that gives up before the handler finishes could make the callback fire while the handler is still reading. The handler adds both entries only after reading the whole body, under the lock, so a reader sees either none of that request or all of it, never half.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     private HttpServer server;
-    private final List<String> received = new ArrayList<>();
+    /**
+     * Filled on the server's handler thread and read on the test thread, so it is a synchronized
+     * list; each request adds its two entries while holding the list's lock, so a reader never sees
+     * a query without its body.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Callback arguments in order: success, code, message, data. They are written on the
      * callback's thread and read only after the latch has opened.
@@ -83,8 +89,12 @@
 
     private void reply(HttpExchange exchange, boolean gzip, String body) throws java.io.IOException {
         // Two entries per request, always in this order: raw query, then the body as UTF-8 text.
-        received.add(exchange.getRequestURI().getRawQuery());
-        received.add(new String(StreamUtils.readStream(exchange.getRequestBody()), "UTF-8"));
+        String query = exchange.getRequestURI().getRawQuery();
+        String requestBody = new String(StreamUtils.readStream(exchange.getRequestBody()), "UTF-8");
+        synchronized (received) {
+            received.add(query);
+            received.add(requestBody);
+        }
         byte[] bytes = body.getBytes("UTF-8");
         // Only the config reply is gzipped, so the tests cover both a compressed body and a plain
         // one.
@@ -114,6 +124,8 @@
         GetVoiceChatConfig config = (GetVoiceChatConfig) result[3];
         assertEquals("127.0.0.1", config.data.serverIp);
         assertEquals(30, config.data.chatFee);
+        // Exactly one request reached the server, so received holds one query and one body.
+        assertEquals(2, received.size());
         // received.get(0) is the query string of the only request; it must carry platform=android.
         assertTrue(received.get(0).contains("platform=android"));
     }
@@ -127,6 +139,8 @@
         assertEquals("240", result[1]);
         assertEquals("complete your info first", result[2]);
         // received.get(1) is the request body: passing true to setMatchType is sent as type=1.
+        // Exactly one request reached the server, so received holds one query and one body.
+        assertEquals(2, received.size());
         assertEquals("type=1", received.get(1));
     }
 
@@ -140,5 +154,7 @@
 
         assertFalse((Boolean) result[0]);
         assertEquals(null, result[3]);
+        // The server was stopped before the call, so no handler ran and nothing was recorded.
+        assertTrue(received.isEmpty());
     }
 }
